An accessory whose locate request has failed still reports an active request for as long as its request ID is set, so a failed request looks the same as a running one. A failed locate request should no longer count as active on its own. A pending spot request must still count, whatever happened to the locate request. Otherwise anything relying on hasActiveRequest can keep waiting on finished work.

The ten-argument constructor computes hasActiveRequest from two inputs, the request ID passed as route and the pending request of the spot state. The flag starts as true and drops to false only when route is null and no spot request is present. lastLocateRequestError is stored a few lines earlier but never consulted, so an ID left in place after a failure keeps the flag true. The state then says both that the last locate failed and that a request is active, with nothing pending on the spot side to justify the second claim.

The rest of the program already reads these fields more strictly. DeviceStateCollector2 checks that lastLocateRequestError is false along with a non-null locateRequestId before it takes one of its branches, and it has a separate branch for the error case. That is probably its distinction between locating and failed, and the derived flag should agree with it. That same check also requires lastSuccessfulLocationFetchedTimeMillis to be null, but I leave the timestamp out. By its name it records the last success, which may well belong to an earlier request, so using it could hide a new locate that is really running.

I want the rule in the constructor, since the flag is derived there and every instance should get the same answer. Clearing the ID when the error is set would also turn the flag off, but it would change the stored locateRequestId that AccessoryLocalDeviceStateBuilder copies, and lose the information about which request failed. A small private helper can name the locate half of the condition, leaving the spot half as a plain alternative beside it. The error flag describes the locate request only, so it must not suppress a pending spot request.

Take route "r1", lastLocateRequestError true and no pending spot request. Today the null check on route fails, z stays true and hasActiveRequest is true; with the new condition the locate half is false, the spot half is false, and the result is false. With the same values but a pending spot request, the answer is true both before and after. Route "r1" without an error also stays true, and a null route still depends only on the spot state. A test should pin those four combinations, the second one especially, because it guards against applying the error to the whole expression.

One assumption needs checking: whoever starts a new locate should clear lastLocateRequestError when setting the new ID, otherwise a retry would look inactive until the error is reset. The collector's condition probably relies on the same thing already. Readers of hasActiveRequest will notice the difference only for a failed locate with nothing pending. The flag remains a pure function of constructor arguments, so leaving it out of equals and hashCode, as the header comment describes, is still sound. That header also lists what the flag is derived from, so it has to mention the error flag too.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one accessory's local state: its location data, connection flags,
  * locate-request status and spot state. It can be parceled, compared and printed. The ten-argument
- * constructor stores the values and derives hasActiveRequest from the request ID and the spot
- * pending request. The masked constructor swaps selected arguments for defaults before calling it,
+ * constructor stores the values and derives hasActiveRequest from the request ID, the locate error
+ * flag and the spot pending request. The masked constructor swaps selected arguments for defaults
+ * before calling it,
  * and the no-argument constructor uses that path with every bit set. equals and hashCode cover the
  * same ten fields in the same order, leaving out the derived flag. writeToParcel writes those
  * fields in a fixed order that any reader must follow.
@@ -86,13 +87,22 @@
     this.lastLocateRequestError = lastLocateRequestError;
     this.localDeviceSpotState = localDeviceSpotState;
     this.spotDeviceRingingState = spotDeviceRingingState;
-    boolean z = true;
-    // The flag is false only when both are missing. For example, route "r1" gives true, while
-    // route null gives true only if the spot state has a pending request.
-    if (route == null && !localDeviceSpotState.getPendingRequest().isPresent()) {
-      z = false;
-    }
-    this.hasActiveRequest = z;
+    // Either kind of request is enough. For example, route "r1" without an error gives true, while
+    // route null, or "r1" with an error, gives true only if the spot state has a pending request.
+    this.hasActiveRequest =
+        isLocateInProgress(route, lastLocateRequestError)
+            || localDeviceSpotState.getPendingRequest().isPresent();
+  }
+
+  /**
+   * Whether the locate request with the given ID is still being worked on. The ID can stay set
+   * after the request has failed, so an ID alone does not mean that the request is running.
+   *
+   * <p>The error flag covers the locate request only and says nothing about spot requests.
+   */
+  private static boolean isLocateInProgress(
+      String locateRequestId, boolean lastLocateRequestError) {
+    return locateRequestId != null && !lastLocateRequestError;
   }
 
   public AccessoryLocalDeviceState() {
